The three failed sign-up events all go out under the name "Fail on Sign Up", so code that handles them learns what went wrong only by checking each concrete type and reading a differently named property. Each of these events should state its own cause as a readable message, and still do so when its code or field name is blank. Event names, constructor arguments and equality must stay as they are.

FailOnSignUp, SignUpFailureServerEvent and SignUpIncorrectFieldEvent all pass "Fail on Sign Up" to AnalyticsEvent. The comment above SignUpFailureServerEvent admits the consequence: the failures differ only by type and by errorCode or fieldName. A handler that holds an AnalyticsEvent and wants to report the cause has to test for each class, know which property belongs to it, and compose its own wording. The bare string also loses its meaning once it is separated from its type, because nothing in the value says whether it came from the server or from field validation.

Giving each event a distinct name would be the obvious fix, but the name is what FullTrackerGroup receives, and existing reports probably group on it, so I leave all three names alone. A nullable property on AnalyticsEvent itself would also work, but every event that is not a sign-up failure would then carry a null that means nothing. A small interface, SignUpFailure, with one failureMessage property fits better. One type check covers all three events, and the compiler forces each implementer to supply a message.

The constructors keep their single String parameter, so AuthViewModel still compiles when it passes result.data.errorMessage or validationError. Because the server event receives an error message there as its errorCode, my wording puts the value after a colon and does not call it a code. failureMessage is declared in the class bodies, so the generated equals, hashCode and toString of the data classes ignore it. I also make it a getter without a backing field: name is marked @Transient, which suggests that events are probably serialized by field, and a computed property adds no field. If the tracker reads getters instead, the message would appear as an extra property, so that still has to be checked.

Take SignUpFailureServerEvent("E42"). Today it offers the shared name and the string E42; with the change its failureMessage is "Sign up failed on the server: E42". A blank errorCode needs its own branch, since otherwise the message would end in a dangling colon, so SignUpFailureServerEvent(" ") gives "Sign up failed on the server without an error code". SignUpIncorrectFieldEvent follows the same pattern: "email" gives "Sign up failed on an incorrect field: email", and a blank fieldName gives a sentence about an unnamed field. FailOnSignUp carries no data, so it says plainly that the reason is unspecified.

Tests should pin down the message of each of the three events, including both blank cases, and should assert that name is still "Fail on Sign Up" for all of them. Two server events with the same errorCode should remain equal. It is also worth asserting that SignUpSuccessEvent is not a SignUpFailure, so that a handler filtering on the interface never picks up a success. The comment about the shared name has to change as well, because type and payload are no longer the only way to tell the failures apart.

@@ -11,6 +11,14 @@
     @Transient
     override val name: String
 ) : FullTrackerGroup(name) {
+
+    /**
+     * Implemented by every event that reports a failed sign up. These events share one display
+     * name, so failureMessage states the cause in words. Implementers compute it on each read.
+     */
+    interface SignUpFailure {
+        val failureMessage: String
+    }
 
     // ---- Login ----
 
@@ -42,13 +50,30 @@
 
     // ---- Sign up ----
 
-    object FailOnSignUp : AnalyticsEvent(name = "Fail on Sign Up")
+    object FailOnSignUp : AnalyticsEvent(name = "Fail on Sign Up"), SignUpFailure {
+        override val failureMessage: String
+            get() = "Sign up failed for an unspecified reason"
+    }
     data class SignUpSuccessEvent(val customerId: String) : AnalyticsEvent(name = "Success on Sign Up")
     /**
-     * FailOnSignUp and SignUpIncorrectFieldEvent share this name, so failures differ only by type
-     * and by errorCode or fieldName.
+     * FailOnSignUp and SignUpIncorrectFieldEvent share this name, so failures are told apart by
+     * type or by failureMessage, not by name.
      */
-    data class SignUpFailureServerEvent(val errorCode: String) : AnalyticsEvent(name = "Fail on Sign Up")
-    data class SignUpIncorrectFieldEvent(val fieldName: String) : AnalyticsEvent(name = "Fail on Sign Up")
+    data class SignUpFailureServerEvent(val errorCode: String) : AnalyticsEvent(name = "Fail on Sign Up"), SignUpFailure {
+        override val failureMessage: String
+            get() = if (errorCode.isBlank()) {
+                "Sign up failed on the server without an error code"
+            } else {
+                "Sign up failed on the server: $errorCode"
+            }
+    }
+    data class SignUpIncorrectFieldEvent(val fieldName: String) : AnalyticsEvent(name = "Fail on Sign Up"), SignUpFailure {
+        override val failureMessage: String
+            get() = if (fieldName.isBlank()) {
+                "Sign up failed on an unnamed incorrect field"
+            } else {
+                "Sign up failed on an incorrect field: $fieldName"
+            }
+    }
     object ClickSignUpOnOnboarding : AnalyticsEvent(name = "Click sign up on onboarding dialog")
 }
